The automatic update check at startup only runs once the main message queue goes idle. If the main thread stays busy, for example with a long animation or a stream of posted messages, the queue may not go idle for a long time and the check waits. On API 23 and above, if the main queue reference is missing, the check is skipped entirely. Callers should be able to set an upper bound on that wait, so the check still runs on the main thread if the queue has not gone idle by then. It must never run twice, and the current no-argument behaviour must stay as it is.

Today checkUpdateWhenIdle wraps one call to new UpdateModel().checkUpdateAuto(false) in a MessageQueue.IdleHandler and passes it to addIdleHandler2. On API 23 and above, addIdleHandler2 adds the handler to AppHelper.getMainQueue() only when that queue is non-null. Below API 23 it calls queueIdle at once on the calling thread. The handler returns false, so it is removed after its first run.

There are two gaps. First, the check depends entirely on the main queue going idle. A queue that keeps receiving messages never calls its idle handlers, so the update check can wait for as long as the app stays busy. Second, on API 23 and above a null main queue means the handler is never registered, and the check never happens. The header comment already warns about the second case. Nothing in the class offers a way around either one.

The wanted option is a deadline. The caller passes a maximum delay in milliseconds. If the idle handler has not fired by then, the check runs anyway. I add this as an overload, checkUpdateWhenIdle(long maxDelayMillis), so the application class can keep calling checkUpdateWhenIdle() unchanged. The no-argument method delegates with 0, and 0 or any negative value means "no deadline". So the existing call still registers exactly one idle handler, posts nothing else, and checks once when the queue goes idle, or at once below API 23, as it does now.

For the deadline I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). Another approach suggests itself from the class: scheduling the deadline on the CPU pool through ThreadUtils, as runSplashIdleTask already does. I reject it because the idle path runs the check on the main thread on API 23 and above. Moving the fallback to a background thread would give checkUpdateAuto a different thread depending on which path wins. It probably touches UI state when it finds an update, so the main looper is the safer home for both paths. Looper.getMainLooper() exists on every API level, so the deadline also works when AppHelper's queue reference is null.

Both paths now share one Runnable guarded by an AtomicBoolean created per call. Whichever path reaches compareAndSet(false, true) first runs checkUpdateAuto, and the other becomes a no-op. Because the flag is local to the call, the class still keeps no shared state. The header comment's claim that the methods share no state stays true. I extend that comment to describe the deadline and the at-most-once guarantee. I also soften "the check is skipped" to "the idle path is skipped", because with a deadline the check is no longer always lost.

When the deadline fires first, the idle handler would otherwise stay registered on the main queue until the next idle moment, then run and do nothing. That is harmless, but untidy. So I add removeIdleHandler2 as the mirror of addIdleHandler2. On API 23 and above it calls removeIdleHandler on AppHelper.getMainQueue() when that queue is non-null. Below API 23 it does nothing, because addIdleHandler2 never queued anything there. The deadline Runnable calls it before running the check. For that, the idle handler becomes a final local rather than an inline argument.

Edge cases. Below API 23, addIdleHandler2 runs the handler immediately, which sets the flag, so a later deadline finds it set and only calls the empty removeIdleHandler2. Exactly one check runs, on the calling thread, as today. On API 23 and above with a null main queue, the idle handler is dropped as before. With a positive deadline the check now runs after that delay; without one, nothing changes. If the queue goes idle before the deadline, the handler returns false and is removed by the queue. The deadline then finds the flag set, and its removeIdleHandler call is a harmless no-op on a handler that is no longer registered. The Handler is created against the main looper explicitly, so calling the overload from a background thread is safe.

Two examples. With checkUpdateWhenIdle(0) on API 23 and above, a non-null main queue that goes idle 800 ms after the call gives one check at 800 ms, just as checkUpdateWhenIdle() does now. No Handler is created because 0 is not greater than 0. With checkUpdateWhenIdle(5000) on a main thread that never goes idle, today's code never checks. The new code runs the check at about 5000 ms on the main thread and removes the pending idle handler. If that same queue does go idle at 800 ms instead, the check runs at 800 ms and the 5000 ms post does nothing.

The rest of the class is untouched. disableHiddenApiWarning, runSplashIdleTask and initJVerification keep their bodies. addIdleHandler2 keeps its signature and behaviour, and only gains a sibling. The imports grow by Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. All three are platform or standard library classes. No stored value or server interaction changes, and checkUpdateAuto is still called with false.

Whether App should adopt a deadline is a separate decision. Its current call compiles and behaves as before. Picking a value there probably depends on how heavy the startup work is, and I leave that to whoever owns it.

A test should pin down three things. First, with a Robolectric main looper that never idles, a positive deadline leads to exactly one checkUpdateAuto call once the clock passes the delay. Second, when the looper idles first and the clock then passes the deadline, the count is still one. Third, with 0 or a negative delay, no delayed message reaches the main looper, and the call count matches the current no-argument behaviour. A fourth case on an emulated pre-23 SDK should confirm the immediate run and no second check after the deadline.

@@ -3,11 +3,14 @@
  * caches and starts SDKs on a CPU background thread, schedules an automatic update check for an
  * idle main queue, and starts the JVerification SDK. The methods share no state.
  * checkUpdateWhenIdle goes through addIdleHandler2, which on API 23 and above needs AppHelper's
- * main queue to be non-null, or the check is skipped.
+ * main queue to be non-null, or the idle path is skipped. An optional deadline runs the check on
+ * the main looper anyway if the queue has not gone idle by then; each call checks at most once.
  */
 package app.startup;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartupTasks {
 
@@ -77,15 +81,41 @@
     }
 
     public static void checkUpdateWhenIdle() {
-        addIdleHandler2(new MessageQueue.IdleHandler() {
+        checkUpdateWhenIdle(0);
+    }
+
+    public static void checkUpdateWhenIdle(long maxDelayMillis) {
+        // A value of zero or less means no deadline: the check waits for the idle main queue only.
+        // The flag makes sure the idle path and the deadline path together check at most once.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    new UpdateModel().checkUpdateAuto(false);
+                }
+            }
+        };
+        final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                new UpdateModel().checkUpdateAuto(false);
+                check.run();
                 // Returning false removes the handler after its first run, so each call checks for
                 // updates once.
                 return false;
             }
-        });
+        };
+        addIdleHandler2(idleHandler);
+        if (maxDelayMillis > 0) {
+            // The deadline runs on the main looper, the same thread the idle path uses.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeIdleHandler2(idleHandler);
+                    check.run();
+                }
+            }, maxDelayMillis);
+        }
     }
 
     public static void initJVerification() {
@@ -105,4 +135,14 @@
             idleHandler.queueIdle();
         }
     }
+
+    public static void removeIdleHandler2(@NonNull MessageQueue.IdleHandler idleHandler) {
+        // Mirrors addIdleHandler2: only API 23 and above ever queue the handler, so only there is
+        // anything to remove.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (null != AppHelper.getMainQueue()) {
+                AppHelper.getMainQueue().removeIdleHandler(idleHandler);
+            }
+        }
+    }
 }
